The test base cleans up strobe threads badly, and one test can leak into the next. After a test it interrupts each strobe and waits up to two seconds. If the strobe is still running after that, the test still passes. The static strobe fields are never cleared either, so the next test finds a thread it never started. While the first strobe is being waited on, the second one is not yet interrupted and keeps flashing.

After this fix, both strobes should be stopped together, and a strobe that survives should fail the test that started it. Every test should also begin with no strobe recorded.

Today the cleanup method `stopStrobes` puts `Main4Activity.flashThread` and `Multiplay_Music_Activity.flashThread` into an array. For each one that is not null, it calls `interrupt()` and then `join(2000)`. Its own comment admits that join does not fail when the thread is still alive afterwards. The comment above the loop says the fields are null when a test never started a strobe. Nothing in the setup or the cleanup makes that true, though.

Other static state is reset in `setUpPhone`: the song lists, both media players, the playlist, `browseMode` and `Playlist.currentIndex`. The two strobe fields are not reset. Robolectric keeps static fields across tests in the same sandbox class loader. So after a test that started a strobe, the field still points at that thread, whether or not the thread died.

That causes three problems.

First, a strobe that ignores or swallows its interrupt keeps running after its test passes. It then keeps toggling the flash during later tests. Any failure it causes shows up in some unrelated test. Strobe loops in this style of app often sleep between flashes, and they catch `InterruptedException` in a way that may not end the loop, so this can really happen.

Second, the stale reference breaks the "null when never started" rule the comment relies on. A later test that checks the field, or that lets the activity decide whether a strobe is already running from it, would see the previous test's thread.

Third, the loop interrupts the second strobe only after the first join returns. If the first thread takes its full two seconds, the second keeps flashing for those two seconds.

Take an example where the test starts the `Main4Activity` strobe and its thread never honours the interrupt. Today, `join(2000)` returns with the thread alive and the test passes. The next test then starts with `Main4Activity.flashThread` still referring to a thread that is running.

With the fix, that same test fails with the message "Main4Activity.flashThread still running after interrupt". The field is already null when the next test starts.

Now take a test that only starts the `Multiplay_Music_Activity` strobe, and that thread ends promptly. Today the test passes, but the field keeps pointing at the dead thread into the next test. With the fix the test still passes, and the field is null afterwards.

The fix has three parts. First, read both fields into a local array and set both fields to null right away. This comes before any check that could fail. A failing assertion in an `@After` method stops the rest of that method, so clearing the fields last would leave them stale exactly when a strobe misbehaved. Second, interrupt every non-null strobe in one pass. Third, join each one in a second pass and assert with `assertFalse` that it is no longer alive. The message names the owning class so the culprit is clear. That needs a static import of `assertFalse`, next to the existing `assertTrue`.

The two-second limit stays as it is, so a well-behaved strobe costs nothing extra. I also clear both fields in `setUpPhone`. The cleanup method alone would cover tests in this hierarchy, but the first test after some other test class could still inherit a thread. Clearing at setup as well makes "null when never started" true no matter what ran before. This matches how the players and lists are already handled there.

I considered other ways to do this. I could leave the join silent and just null the fields. That hides a runaway thread instead of reporting it, which is the gap the old comment points out. I could call `Thread.stop`, but it is deprecated and unsupported on newer JDKs. Forcing a thread down would also mask a strobe that cannot be stopped, which is a real app bug worth seeing.

Failing the test is a sharper check than today's, not a looser one. If some current test starts a strobe whose loop really does ignore interrupts, that test will now fail. That is the point of the change. I still need to check that the existing strobe threads exit on interrupt.

Clearing the fields before interrupting the threads should be harmless. The activities are probably not consulted once the test body has finished. A strobe that reassigns its own field while shutting down would also simply be cleared again by the next setup.

Two comments become false and need fixing. The file header says the setup empties song lists and players and that the cleanup stops any strobe thread. It should now mention strobe threads among the things emptied, and say that a strobe still running fails the test. The class javadoc lists players and lists as the static fields that start empty, and strobe threads belong in that list too.

The helpers used by the test classes stay as they are: `files`, `addThirdSong`, `click`, `idle`, `wait`, `backgroundOf`, `nextStarted`, `startedClass` and `latestDialog`.

Tests should pin down three things. A test that starts either strobe should leave both fields null once cleanup has run. A test that never starts one should see null for both fields at its start, even right after a strobe test. And interrupting a well-behaved strobe should end it within the join window, so the new assertion passes for the existing `Main4Activity` and `Multiplay_Music_Activity` cases.

@@ -1,12 +1,14 @@
 /*
- * Base for the app's Robolectric tests. Before each test it empties the static song lists and
- * players, restores the browse mode and list index, creates two empty songs and hands them to
- * Phone.setUp. After each test it rewinds the process lifecycle owner and stops any strobe thread.
+ * Base for the app's Robolectric tests. Before each test it empties the static song lists,
+ * players and strobe threads, restores the browse mode and list index, creates two empty songs and
+ * hands them to Phone.setUp. After each test it rewinds the process lifecycle owner, stops any
+ * strobe thread and fails the test if one is still running.
  * The helpers wrap clicking, running the main looper and reading Robolectric shadows, so tests
  * read as a sequence of taps and checks.
  */
 package com.example.newuser.multiplelight;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 
 /**
  * Each test runs the app as the manifest joins it, on a phone with a flash camera and two songs
- * in Music/ on external storage. The app keeps players and lists in static fields, which outlive
- * a test in Robolectric's class loader, so they start empty here.
+ * in Music/ on external storage. The app keeps players, lists and strobe threads in static fields,
+ * which outlive a test in Robolectric's class loader, so they start empty here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -59,6 +61,10 @@
         Multiplay_Music_Activity.mediaPlayer = null;
         Multiplay_Music_Activity.playlist = null;
         Playlist.currentIndex = 0;
+        // The strobe threads are static too. stopStrobes clears them after each test, and they are
+        // cleared here as well, so a test that never starts a strobe always sees null.
+        Main4Activity.flashThread = null;
+        Multiplay_Music_Activity.flashThread = null;
         // files returns a mutable list, kept in the songs field so that addThirdSong can append to
         // it.
         songs = files("Music", "one.mp3", "two.mp3");
@@ -84,13 +90,27 @@
 
     @After
     public void stopStrobes() throws InterruptedException {
-        // These static fields are null when a test never started a strobe.
-        for (Thread strobe : new Thread[]{Main4Activity.flashThread, Multiplay_Music_Activity.flashThread}) {
+        Thread[] strobes = {Main4Activity.flashThread, Multiplay_Music_Activity.flashThread};
+        String[] owners = {"Main4Activity", "Multiplay_Music_Activity"};
+        // The fields are cleared first, so the next test starts without a strobe even when this
+        // one fails below.
+        Main4Activity.flashThread = null;
+        Multiplay_Music_Activity.flashThread = null;
+        // Both strobes are interrupted before either is joined, so the second one doesn't keep
+        // flashing while the first is waited for.
+        for (Thread strobe : strobes) {
             if (strobe != null) {
                 strobe.interrupt();
-                // join waits at most 2 s per thread and doesn't fail if the thread is still alive
-                // afterwards.
+            }
+        }
+        for (int i = 0; i < strobes.length; i++) {
+            Thread strobe = strobes[i];
+            // A field is null when the test never started that strobe.
+            if (strobe != null) {
+                // join waits at most 2 s per thread; a strobe still alive after that would keep
+                // running into the next test, so it fails this one.
                 strobe.join(2000);
+                assertFalse(owners[i] + ".flashThread still running after interrupt", strobe.isAlive());
             }
         }
     }
